The 反调消耗 button on the price-adjustment ribbon card is built by reading a private field of the TJ panel through reflection. When any step fails, the button silently disappears and only a bare stack trace is printed. A missing icon or a renamed field gives no hint of the cause. Failures should report a clear, specific reason, and the card should still be built without that one button as today.

Today the card reads the button out of the TJ panel. It looks up the private field `ftSpendBtn` on the panel's class, casts the value to `DropDownButton`, loads the 14tj_反向消耗 icon through the class loader and restyles the inner button. Everything sits inside one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. Several different faults all end in that handler. A renamed field ends there, and so does a field holding something other than a `DropDownButton`. A null field value gets through the cast and then fails on `getRealButton()` with a NullPointerException. If the encoded icon path does not resolve, `getResource` returns null and `new ImageIcon(url)` throws a NullPointerException from inside Swing. Two of these four cases give a NullPointerException with no mention of what was missing. The other two name only the field or a class, and nothing says which ribbon button was lost.

I want each of these cases to name its cause, while the outcome stays the same: the button is skipped and the rest of the card is built. So I will not add new fallbacks or recovery. I only turn silent or vague failures into explicit `IllegalStateException`s with a message, and those still end in the same handler. The panel may be null, the field value may be null or of the wrong type, and the icon URL may be null. Each of these now throws before the point where it used to fail less clearly. The field name moves into a local `fieldName` so the lookup and the message cannot drift apart. A dedicated `NoSuchFieldException` handler names the field and the concrete panel class, because a rename in the TJ panel is the most likely way this reflection breaks. The general handler now prints one line that says the 反调消耗 button was skipped and includes the exception text. Both handlers keep `printStackTrace()`. I stay with `System.err` because the file has no logger and its existing reporting goes to standard error.

Take a field that has been renamed. Today the output is only a `java.lang.NoSuchFieldException: ftSpendBtn` trace. With the change it is preceded by "Menu_TJ_Card: 反调消耗 button skipped, field ftSpendBtn not found in " followed by the panel's class name. Take a missing icon resource. Today there is a NullPointerException thrown from the ImageIcon constructor. With the change the line reads "Menu_TJ_Card: 反调消耗 button skipped: java.lang.IllegalStateException: icon resource not found: " followed by the encoded path, so the resource to check is named.

Edge cases: in the `NoSuchFieldException` handler `tjPanel` cannot be null, because the null check runs before the lookup. The null check and the instanceof check change only which exception is thrown, not the result. A null panel and a null field value both used to throw a NullPointerException inside the same `try`, and so did a wrong type through the ClassCastException. The comment above the lookup is reworded so it names the exception that is now reported. A test should give the card a panel without the field, and then a missing icon path. It should assert that the card still builds with its other buttons and that the printed message names the field or the resource.

@@ -91,18 +91,30 @@
         key = "反调消耗";
         // reuse the drop-down button of the TJ panel, read via reflection
         TJPanel tjPanel = actionview.mainframe.getCostfileFrame().getTjPanel();
+        final String fieldName = "ftSpendBtn";
         try {
+			if(tjPanel == null) {
+				throw new IllegalStateException("TJ panel is not available");
+			}
 			// The field name must match the private field in TJPanel. If it does not, the
-			// exception below is caught and the card is built without this button.
-			Field field = tjPanel.getClass().getDeclaredField("ftSpendBtn");
+			// NoSuchFieldException below is reported and the card is built without this button.
+			Field field = tjPanel.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
 			Object obj = field.get(tjPanel);
+			if(!(obj instanceof DropDownButton)) {
+				throw new IllegalStateException("field " + fieldName + " of "
+						+ tjPanel.getClass().getName() + " holds "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
 			final DropDownButton ftSpendBtn = (DropDownButton)obj;
 			
 			AbstractButton real = ftSpendBtn.getRealButton();
 			
 			String icon = ResourcePathEncode_Decode.encodePath("menutools/icon18x18/14tj_反向消耗.png");
 	        URL url = ToolBarCardFactory.class.getClassLoader().getResource(icon);
+	        if(url == null) {
+	        	throw new IllegalStateException("icon resource not found: " + icon);
+	        }
 	        ImageIcon img = new ImageIcon(url);
 	        real.setIcon(img);
 	        real.setText(key);
@@ -123,8 +135,13 @@
 	        // own layout. Unlike the other entries, it is not put in map.
 	        panel.add(ftSpendBtn);
 	        
+		} catch (NoSuchFieldException e) {
+			System.err.println("Menu_TJ_Card: 反调消耗 button skipped, field " + fieldName
+					+ " not found in " + tjPanel.getClass().getName());
+			e.printStackTrace();
 		} catch (Exception e) {
 			// A failure only costs the 反调消耗 button, and the rest of the card is still built.
+			System.err.println("Menu_TJ_Card: 反调消耗 button skipped: " + e);
 			e.printStackTrace();
 		}
 
